The consultation screen sends whatever is in the question box, even when it is empty or only spaces. The user sees the loading layout and a network round trip, and the server receives a question with a blank title and description. The result is either a pointless entry or a vague failure toast. Blank questions should be caught locally. The form should stay where it is, the cursor should go back to the question box, and a short prompt should ask the user to type the question. A normal, non-blank question must be sent exactly as it is today.

At present `onPreExecute` does one thing: it shows `loading_layout` and hides `consult_root`. All the reading of the form happens later in `submitQuestion`, which runs from `doInBackground`. There it looks up `comment_edit` and puts `contentText.getText().toString()` into both `title` and `description`. Nothing checks that text before the upload. An empty box or a box of spaces still goes through `client.new_upload("customerV2/ask", map)`, and the user is shown the loading layout first.

The natural place to stop a blank question is before the background work starts, and that is `onPreExecute`. It runs on the UI thread, so it can read the edit box and raise a toast. The activity starts the task with `executeOnExecutor`, which calls `onPreExecute` and then hands the future to the executor. If I call `cancel(false)` inside `onPreExecute`, the future is already cancelled when the executor picks it up, so `doInBackground` never runs. `onPostExecute` is then skipped in favour of `onCancelled`. The default `onCancelled` does nothing, and that is what I want, because the loading layout was never shown and there is nothing to restore. I could have had `doInBackground` return early and let `showResult` toast, but that would still flash the loading layout. It would also route a local validation failure through the `Boolean` and `state` handling meant for server responses.

Reading the text in `onPreExecute` also answers a question `submitQuestion` raises today: it reads an `EditText` from the worker thread. Once the check has the text in hand, I keep it in a new `content` field, and `submitQuestion` uses that field for both `title` and `description`. Reading it once on the UI thread means the check and the request see the same string, even if the user types while the upload runs. The comment that says the same text goes into both fields stays true. I only reword it to say where the text comes from, and I update the class header so it describes the new behaviour of `onPreExecute`.

The blank test is `content.trim().length() == 0`, which catches the empty string and whitespace-only text. I deliberately send `content` untrimmed. That keeps non-blank questions byte-for-byte what they are today, so nothing the server already receives changes shape. The field names, the `share`, `position`, `toUid` and `attachPic` handling, and the endpoint all stay as they are.

For feedback I use `ToastUtils.showCustomeToast(activity, ...)`, which the file already uses for failures. I also call `requestFocus()` on the edit box so the user lands back where they need to type. The prompt text sits in a private static constant next to the existing fallback `message`, in the same style of Chinese user-facing text. The fallback `message` itself is untouched, as are its comment and `showResult`.

Take a question box holding three spaces. Today `onPreExecute` hides the form, the map gets `title` "   " and `description` "   ", the upload runs, and the user sees either the server's notice or "咨询发送失败". With the change, the form stays visible, the box takes focus, the toast reads "请输入咨询内容", and no request is made. Take a box holding "脸上长痘". Today and after the change, the loading layout appears and `title` and `description` are both "脸上长痘". The rest of the flow, including the "000" dialog, behaves as before.

One edge case is a photo attached with no text. I treat that as blank too, because the server expects a question with a title, and the same text serves as both title and description. Another is that a cancelled task cannot be re-run. That is fine, because the activity creates a new `ConsultSendTask` for each send. `ConsultFinishListener` only reaches `task.activity`, which does not change. The `EditText` import stays in use, now in `onPreExecute`.

A test should pin down three cases. Empty and whitespace-only text must leave `loading_layout` hidden and `consult_root` visible, and must make no upload call. Non-blank text with leading or trailing spaces must be sent unmodified in both `title` and `description`. And text changed after `onPreExecute` must not alter what is sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a consultation question from ConsultActivity to "customerV2/ask", optionally with an
- * attached photo. onPreExecute swaps the form for a loading layout. submitQuestion builds the form
- * map and parses the response on the background thread, and showResult restores the form before
+ * attached photo. onPreExecute reads the question text on the UI thread; a blank one is refused
+ * with a toast and the task is cancelled, otherwise the form is swapped for a loading layout.
+ * submitQuestion builds the form map and parses the response on the background thread, and
+ * showResult restores the form before
  * reporting. The Boolean only says whether a response was parsed. Success also needs state "000",
  * which opens a dialog that finishes the activity.
  */
@@ -35,9 +37,29 @@
 
     @Override
     protected void onPreExecute() {
+        EditText contentText = (EditText) activity.findViewById(R.id.comment_edit);
+        content = contentText.getText().toString();
+        // A question made only of whitespace is not worth a round trip: the form stays in place,
+        // the edit box takes focus and the task is cancelled before doInBackground runs.
+        if (content.trim().length() == 0) {
+            contentText.requestFocus();
+            ToastUtils.showCustomeToast(activity, EMPTY_MESSAGE);
+            cancel(false);
+            return;
+        }
         activity.findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.consult_root).setVisibility(View.GONE);
     }
+
+    /**
+     * Shown instead of sending when the question text is empty or only whitespace.
+     */
+    private static final String EMPTY_MESSAGE = "请输入咨询内容";
+
+    /**
+     * The question text, read from the edit box on the UI thread before the task starts.
+     */
+    private String content;
 
     private String state;
     /**
@@ -84,9 +106,8 @@
         map.put("address", "");
 
 
-        EditText contentText = (EditText) activity.findViewById(R.id.comment_edit);
-        // The same text is sent as both title and description.
-        map.put("title", contentText.getText().toString());
+        // The text captured in onPreExecute is sent unmodified as both title and description.
+        map.put("title", content);
 
         if (activity.docUid != null) {
             map.put("toUid", activity.docUid);
@@ -96,7 +117,7 @@
 
         map.put("deivce_sn", "");
 
-        map.put("description", contentText.getText().toString());
+        map.put("description", content);
 
         map.put("sessionid", AppState.currentUser.getSessionid());
 
